When the same SplashFragment instance is removed and later added back to the same activity, getContext still hands out the context wrapper made for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views built from it can no longer be relied on to reach the fragment component. Each new attachment should get its own wrapper, so getContext returns a different object after a re-attach but stays stable within one attachment. Coming back to a different activity must still be rejected as today, and the one-time init must not run again.

The wrapper behind getContext is created in initContextWrapper, and only when contextWrapper is null. Nothing there considers which attachment the wrapper was made for. The existing comment says it is built on first use and reused afterwards, and that is literally what happens: once the field is set, every later attach finds it non-null and keeps the old object.

That is harmless while an instance is attached once and thrown away. It goes wrong when the same instance is removed and then added again to the same activity. The wrapper is created with `this` as its second argument, so it is bound to the fragment as well as to a base context. As far as I know the library, the Hilt wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, while androidx gives a removed fragment a fresh lifecycle for its next use. The cached wrapper then belongs to a lifecycle that is over, and a view built from it that asks for its fragment probably fails.

SplashFragment extends this class and calls getContext itself, so it is exposed to whatever that method returns. The guard in onAttach(Activity) does not help, because it asks only whether the wrapper's activity equals the incoming one. For a return to the same activity the answer is yes, and the stale wrapper passes.

Take one instance and an activity A. On the first attach contextWrapper is null, so the guard passes and a wrapper W1 is built over A. The fragment is then removed and added back to A. Under the present code findActivity(W1) is A, the guard passes, the null test in initContextWrapper is false, and getContext keeps returning W1. With the new behaviour, onDetach has set wrapperOutdated to true, so the second attach builds W2, stores it in contextWrapper and clears the flag. From then on getContext returns W2.

Now take the same instance going from A to a different activity B. Today the guard compares A with B and fails with the message about onAttach being called multiple times with different Context. That has to stay, so the order inside onAttach(Activity) matters: the guard must read the wrapper of the previous attachment before anything replaces it. With renewal placed after the check, W1 is still in the field, the comparison is still A against B, and the call fails as before. The flag also stays true, since the renewal is never reached.

The obvious shortcut is to set contextWrapper to null in onDetach, and I reject it for two reasons. The guard treats a null wrapper as acceptable, so the move from A to B would slip through silently. In addition, getContext has a path where super.getContext() is null but hasBaseContext is true, and there it hands out the cached wrapper. With the field emptied, that path would try to build a wrapper over a null context. Keeping the object and marking it as outdated avoids both problems.

Another option is to remember the lifecycle the wrapper was built against and compare it inside initContextWrapper. That would make the result depend on when androidx swaps the lifecycle object, and it would let a plain getContext call replace the wrapper. If such a call came just before onAttach, the guard would compare the new activity with itself and lose its purpose. I want replacement to happen only on attach, after the check, so a boolean set in onDetach is the simpler and more predictable signal.

Both onAttach overloads have to use the renewing path. As I understand androidx, onAttach(Context) on the superclass calls onAttach(Activity) when the host has an activity, so one attachment normally passes through both. The first to arrive builds W2 and clears the flag; the second finds the flag false, falls through to initContextWrapper and keeps W2. That way one attachment does not end up with two wrappers. If only the Context overload runs, it does the renewal itself. I clear the flag after the build succeeds, so a failure while building does not leave the old wrapper looking current.

The one-time init should not follow the wrapper. init sets injected to true before it asks for the component and calls navigate, and nothing in onDetach resets it. A second attach to the same activity therefore gets a new wrapper but no second navigate call. I think that is right: the component goes with the fragment instance, and the guard ensures that the activity behind it has not changed. Resetting injected would turn a context fix into a navigation change.

A few moments around detachment deserve care. A subclass that overrides onDetach and calls getContext after the super call still gets the old wrapper, exactly as now, because the flag is consulted only during attach. The same holds for a getContext call in the short gap after the fragment has a host again but before onAttach runs. I accept that gap, since closing it would weaken the activity guard. onDetach is deliberately not final, because the subclass may already override it and must remain free to do so.

Some comments need to follow the behaviour. The one in initContextWrapper that justifies the activity check by permanent reuse is no longer accurate, so it should describe reuse within an attachment. The class comment, which says the component manager is created once and shared, is a good place to contrast the wrapper's shorter life. The note in getContext explains when null is returned and should also say what comes back after detach in the other case.

A test should add the fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different object. It should also assert that repeated calls within one attachment return the same object, and that navigate has run once across both attachments. A further case should send a detached instance to another activity and expect the existing failure message. Together these pin the renewal, its limit to one per attachment, and the order of check and replacement.

@@ -3,7 +3,9 @@
  * this fragment and runs a one-time init that gets the component and calls navigate on it.
  * getContext and the layout inflater both hand out that wrapper, and the ViewModel factory is
  * routed through Hilt's fragment factory. The component manager is created once and then shared by
- * every caller.
+ * every caller. The wrapper lives shorter than that: it serves one attachment, and a fragment that
+ * is detached and then attached again gets a new one, while its component and the one-time init
+ * carry over.
  */
 package app.splash;
 
@@ -25,6 +27,11 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach. The wrapper is then left over from an attachment
+     * that has ended, and the next attach has to replace it.
+     */
+    private boolean wrapperOutdated = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -35,13 +42,33 @@
     public boolean hasBaseContext;
 
     public final void initContextWrapper() {
-        // The wrapper is built only on first use and reused afterwards, which is why
-        // onAttach(Activity) checks that a later attach comes from the same activity.
+        // The wrapper is built on first use and reused for the rest of the attachment. One left
+        // over from an earlier attachment is not replaced here but in renewContextWrapper, so that
+        // a plain getContext call never swaps it before onAttach(Activity) has checked it.
         if (contextWrapper == null) {
-            Context contextApplication = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextApplication, this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the current attachment has a wrapper of its own. Both onAttach overloads call
+     * this, and only the first call after a detach replaces the wrapper.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            // The old wrapper is bound to the fragment lifecycle that ended with the previous
+            // attachment, so views created from it could no longer reach the fragment.
+            buildContextWrapper();
+            wrapperOutdated = false;
+        } else {
+            initContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context contextApplication = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextApplication, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextApplication);
     }
 
     @Override
@@ -53,14 +80,16 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment to tell whether
+        // the fragment has come back to the same activity.
+        renewContextWrapper();
         init();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         init();
     }
 
@@ -73,6 +102,17 @@
         }
     }
 
+    /**
+     * Marks the wrapper as belonging to an attachment that has ended. The wrapper itself is kept,
+     * because the next onAttach(Activity) compares its activity and getContext may still hand it
+     * out until then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,7 +121,8 @@
     @Override
     public final Context getContext() {
         // Before attach, or after detach when hasBaseContext is false, there is no context to
-        // wrap, so null is returned.
+        // wrap, so null is returned. After detach when hasBaseContext is true, the wrapper of the
+        // ended attachment is returned until the next attach replaces it.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
